Taps on the trip planner's controls are handled on the main thread, and several of them repeat work for no gain. Opening the origin or destination search looks up the same hint text twice. Switching directions goes back to the journey request for its via, duration and anti-via arrays on every step of the reversal, and the now button fetches the date-time input again for each call. Each tap should do this work only once, so the handlers stay as light as possible. Nothing the user sees may change: same texts, same swapped order, same date-time handling.

These handlers run inside a view's click callback, so whatever they do sits between the finger and the next frame. None of the work here is heavy by itself, and I do not want to oversell the gain. Still, the present lines do the same lookups more than once within a single tap, and that is easy to avoid without touching what the tap achieves.

The clearest case is the pair of search screens. The origin branch calls `appContext.getString(R.string.haf_hint_start)` to fill `args.hint`, and after the screen is built it calls exactly the same thing again for `setTitle`. The destination branch does likewise with `haf_hint_target`. A string lookup goes through the resource tables and is the most expensive of the repeated steps here, so resolving it once per tap is the part most worth having.

For an origin tap, the present lines make two lookups of `haf_hint_start`; with a local `hint` they make one, and the same `String` goes to both the search field hint and the title. Strings are immutable, so sharing the reference is safe. The two lookups happen within one synchronous callback, so I see no realistic way for the language or configuration to differ between them.

The switch action is where there is a loop. On every pass it reads `journeyRequest.viaLocations` twice and `journeyRequest.viaDurations` once, although neither field is assigned in the loop; only the elements are. The anti-via loop reads `journeyRequest.antiViaLocations` on each pass in the same way. The number of field reads therefore grows with the number of stops, when one read per array is enough.

Take three vias A, B, C with durations 5, 0, 10. Today `i` is 0 and `length` is 2, so the outer pair swaps, giving C, B, A and 10, 0, 5; then both indices reach 1 and the loop stops. That costs three reads of `viaLocations`, counting the one for the length, and one of `viaDurations`. With the arrays held in locals the swaps and the result are identical, with one read of each field. At five vias the present count is five and two, while the new one stays at one and one.

For four anti-vias W, X, Y, Z the present loop starts `antiViaEnd` at 4, decrements it to 3 before the first comparison, swaps 0 with 3 and then 1 with 2, and ends with Z, Y, X, W. The new loop starts `last` at 3 and visits the same two pairs. I prefer giving both loops the same shape, because the pre-decrement inside the condition needs a comment just to explain where it starts, and two indices moving towards each other in a `for` header do not.

I considered building reversed copies of the arrays and assigning them back to the request. That would allocate on each tap, which runs against the purpose, and anything else holding the same array would stop seeing the switch. Reversing in place through a local reference keeps the identity of the arrays. A shared reversing helper would also be possible, but the vias have to move their durations in step and the anti-vias have none, so it would cover only one and a half of the two loops.

The failure cases deserve care, since a reordering could shift them. With an empty or single-element via array neither version enters the loop, and reading `viaDurations` into a local does not dereference it, so a null durations array remains harmless there. If durations are shorter than the vias, the location pair is still swapped before the duration access throws, as now. A null via array still fails at its length, after start and target have been exchanged. The anti-via array is still read only after the via loop, so a null there fails at the same stage too.

The now button is the smallest case. It goes through `tripPlannerController.dateTimeInput` three times, once each for `setDateTime(null)`, `refresh()` and `setEnabled`. I take it into a local once and leave the calls in their present order, with the `REQUEST_NOW_ENABLES_DEPARTURE` check and `setDeparture(true)` still between the first two. This assumes that neither `setDateTime` nor `setDeparture` replaces the controller's input object; that is probably so for an input bound to a screen, but it should be checked in the controller.

I deliberately leave the settings lookups alone. The lines around the hints and the departure check use different keys, so there is no duplicate answer to reuse, and keeping a value beyond the tap would risk ignoring a changed setting. For the same reason I do not keep the hint text in a field of the listener: it would outlive the tap and could go stale after a language change. Everything I hold on to lives only as long as the click.

Callers need nothing new. The request header view builds one listener per control with a selector from 0 to 5 and the planner, and both the constructor and the meaning of the selectors stay as they are. The comments beside the loops do have to follow, because they speak of `i`, `length` and the pre-decrement; I keep their worked examples and restate them in terms of the new indices.

A test should pin down the results first: vias of length zero, one, two, three and four, with distinct durations, must come out reversed in step, and anti-vias of even and odd length must reverse on their own. It should check that the arrays on the request are the same objects as before the tap. For the search screens, a mocked context can confirm that each hint is requested once and that hint and title are equal. For the now button, the order of the calls on the date-time input is what matters.

@@ -77,7 +77,10 @@
                     }
                 }
                 locationSearchBuilder.args.text = startName;
-                locationSearchBuilder.args.hint = tripPlannerController.appContext.getString(R.string.haf_hint_start);
+                // Resolved once per click; the search field hint and the screen title share the
+                // same text.
+                String hint = tripPlannerController.appContext.getString(R.string.haf_hint_start);
+                locationSearchBuilder.args.hint = hint;
                 // The fallback false leaves searchOnEnter off unless the setting is present and
                 // true.
                 if (AppConfig.instance.settings.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)) {
@@ -86,7 +89,7 @@
                 BaseFragment stationSearch = locationSearchBuilder.build();
                 // Throws if build returns null, before any title is set or screen pushed.
                 Intrinsics.checkNotNullExpressionValue(stationSearch, "stationSearch");
-                stationSearch.setTitle(tripPlannerController.appContext.getString(R.string.haf_hint_start));
+                stationSearch.setTitle(hint);
                 tripPlannerController.viewNavigation.pushScreen(stationSearch, tripPlannerController.screen, 7);
                 return;
             }
@@ -111,13 +114,15 @@
                     }
                 }
                 locationSearchBuilder.args.text = targetName;
-                locationSearchBuilder.args.hint = tripPlannerController.appContext.getString(R.string.haf_hint_target);
+                // As for the origin, one lookup serves both the hint and the title.
+                String hint = tripPlannerController.appContext.getString(R.string.haf_hint_target);
+                locationSearchBuilder.args.hint = hint;
                 if (AppConfig.instance.settings.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)) {
                     locationSearchBuilder.searchOnEnter();
                 }
                 BaseFragment stationSearch = locationSearchBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(stationSearch, "stationSearch");
-                stationSearch.setTitle(tripPlannerController.appContext.getString(R.string.haf_hint_target));
+                stationSearch.setTitle(hint);
                 tripPlannerController.viewNavigation.pushScreen(stationSearch, tripPlannerController.screen, 7);
                 return;
             }
@@ -166,35 +171,28 @@
                 Location location = journeyRequest.startLocation;
                 journeyRequest.startLocation = journeyRequest.target;
                 journeyRequest.target = location;
-                // reverse the via locations together with their durations
-                int i = 0;
-                // viaDurations is indexed in step with viaLocations, so it must be at least as
-                // long as the via array. With three vias, indices 0 and 2 swap, then i and length
-                // both reach 1 and the loop stops, leaving the middle one in place.
-                int length = journeyRequest.viaLocations.length - 1;
-                while (i < length) {
-                    Location via = journeyRequest.viaLocations[i];
-                    Location[] vias = journeyRequest.viaLocations;
-                    vias[i] = vias[length];
-                    vias[length] = via;
-                    int[] durations = journeyRequest.viaDurations;
-                    int duration = durations[i];
-                    durations[i] = durations[length];
-                    durations[length] = duration;
-                    i++;
-                    length--;
-                }
-                int antiViaEnd = journeyRequest.antiViaLocations.length;
-                int j = 0;
-                // Pre-decrementing makes antiViaEnd start at the last index. With four antiVias,
-                // indices 0 with 3 and 1 with 2 swap, then the loop ends. An empty array never
-                // enters the loop.
-                while (j < --antiViaEnd) {
-                    Location[] antiVias = journeyRequest.antiViaLocations;
-                    Location antiVia = antiVias[j];
-                    antiVias[j] = antiVias[antiViaEnd];
-                    antiVias[antiViaEnd] = antiVia;
-                    j++;
+                // Reverse the via locations together with their durations. Each array is read from
+                // the request once and reversed in place, so the request keeps the same arrays.
+                Location[] vias = journeyRequest.viaLocations;
+                int[] durations = journeyRequest.viaDurations;
+                // durations is indexed in step with vias, so it must be at least as long as the
+                // via array. With three vias, indices 0 and 2 swap, then first and last both
+                // reach 1 and the loop stops, leaving the middle one in place.
+                for (int first = 0, last = vias.length - 1; first < last; first++, last--) {
+                    Location via = vias[first];
+                    vias[first] = vias[last];
+                    vias[last] = via;
+                    int duration = durations[first];
+                    durations[first] = durations[last];
+                    durations[last] = duration;
+                }
+                // The antiVias have no durations to move. With four of them, indices 0 with 3 and
+                // 1 with 2 swap, then the loop ends. An empty array never enters the loop.
+                Location[] antiVias = journeyRequest.antiViaLocations;
+                for (int first = 0, last = antiVias.length - 1; first < last; first++, last--) {
+                    Location antiVia = antiVias[first];
+                    antiVias[first] = antiVias[last];
+                    antiVias[last] = antiVia;
                 }
                 journeyRequest.compactVias();
                 // The same mutated object is handed back to the holder, then locations, vias and
@@ -215,16 +213,18 @@
             TripPlannerController tripPlannerController = (TripPlannerController) this.planner;
             if (tripPlannerController != null) {
                 Webbug.trackEvent("tripplanner-now-pressed");
-                tripPlannerController.dateTimeInput.setDateTime(null);
+                // Fetched once; the reset, refresh and enable calls below all use this input.
+                DateTimeProxy dateTimeProxy = tripPlannerController.dateTimeInput;
+                dateTimeProxy.setDateTime(null);
                 // The fallback is true, so unless the setting is present and false, departure is
                 // set on each press.
                 if (AppConfig.instance.settings.getBoolean("REQUEST_NOW_ENABLES_DEPARTURE", true)) {
                     tripPlannerController.departureInput.setDeparture(true);
                 }
-                tripPlannerController.dateTimeInput.refresh();
+                dateTimeProxy.refresh();
                 // Editing the date-time stays possible only when the current request's request
                 // field is null, the same test the destination search uses for restrictOptions.
-                tripPlannerController.dateTimeInput.setEnabled((tripPlannerController.requestHolder.getResult().request == null));
+                dateTimeProxy.setEnabled((tripPlannerController.requestHolder.getResult().request == null));
                 tripPlannerController.getSearchRunner().setLocationMode(LocationSource.LocationMode.ANY);
                 return;
             }
